When two runs with the same key both time out in `TimeoutManager`, they interfere with each other. Whichever finishes first clears the key's running entry, even if that entry belongs to the other run. An older run that finishes late also replaces the result of a newer one, so `getOrAwait` can skip a task that is still loading or return outdated data.

For each key, the run that started last should take precedence, both while running and once its result is stored. An older result should still be kept while no newer one exists. `getOrAwait` may therefore wait where it returned early before.

When a run times out, the present code writes its `deferred` into `runningTasks[key]` and launches a watcher. The watcher awaits the task, writes `resultMap[key]`, and finally calls `runningTasks.remove(key)`. Each of these steps assumes that only one timed-out run exists for a key at a time. Nothing enforces that, because `runWithTimeoutOrStore` starts a fresh `async` on every call. A second call with the same key while the first is still running in the background is ordinary use: the interstitial loader passes an ad unit id as the key, so repeated loads of one unit share it.

The most direct fault is in the `finally` block. `runningTasks.remove(key)` removes whatever is stored under the key, not the task that this watcher awaited. Suppose run 1 starts at 0 ms with a limit of 3000 and finishes at 10000 ms, and run 2 starts at 4000 ms with the same limit and finishes at 12000 ms. At 7000 ms the entry becomes run 2's task. At 10000 ms run 1's watcher stores its own result and deletes run 2's entry. A `getOrAwait` call at 11000 ms finds no running task and returns run 1's result, although run 2 is one second from finishing.

The second fault is the unconditional write `resultMap[key] = result`. With the same start times, let run 2 finish at 8000 ms instead. Its result is stored at 8000 ms, and at 10000 ms run 1 overwrites it with older data. From then on `getOrAwait` returns the older value until some other run stores a new one.

Passing the task to the removal, as in `runningTasks.remove(key, deferred)`, fixes the first fault, and `ConcurrentHashMap` performs that comparison atomically. It does nothing for the second fault, because by the time the older run finishes, the newer one may already have left `runningTasks`. To decide whether a result is outdated, I need an order between runs that outlives the running entry. So I give each run a number from an `AtomicLong` and remember, per key, which number stands behind the entry in each map.

The number has to be taken when the run starts, not when it times out, because limits can differ between calls. If run 1 starts at 0 ms with a limit of 9000 and run 2 starts at 1000 ms with a limit of 2000, run 2 times out at 3000 ms and run 1 at 9000 ms. Today the assignment at 9000 ms replaces run 2's entry with the older task if run 2 is still working. With start numbers, `registerRunning` compares 2 with 1 and leaves run 2's entry in place. It also refuses to register a run when a newer result is already stored, since `getOrAwait` would otherwise wait for an older task while a better answer is available.

I considered clearing the stored result or cancelling the older task whenever a newer run times out. Both would discard something useful: if the newer run then fails, the older result is the only one left, and today it is still returned in that case. Sharing one running task among callers with the same key would also remove the overlap, but then the second caller's `block` would never run, which is a different contract. With the numbers, an older result is stored as long as no newer one exists, and a newer result replaces it later.

The rule must work on both maps together, so the checks and writes in `registerRunning` and `storeResult` share a private lock. No suspending call happens inside it, which makes `synchronized` safe here. The two maps are public and keep their types, so other code may take entries out of them. For that reason the comparisons first check `containsKey`: a remembered number without its entry must not block an older run.

Applied to the first example, run 1's watcher at 10000 ms stores its result, because nothing newer is stored, but the conditional removal leaves run 2's entry alone. `getOrAwait` at 11000 ms therefore waits until 12000 ms and returns run 2's result. In the second example, the remembered number at 10000 ms is 2, `hasNewerResult` is true for run 1, and run 2's value stays. That first case is the change a caller can notice: the call may suspend where it returned at once before. Calls whose runs never overlap take the same path as today.

One limit remains. If the newer run fails while the older one is still working, the older one is not put back into `runningTasks`, so `getOrAwait` can return null until the older result arrives in `resultMap`. The comment in `getOrAwait` also needs correcting, because a failed run does not lead to null when another run has left a result. The comment about a successful result always being in one of the maps now needs the exception for a superseded run.

Tests should use blocks controlled by `CompletableDeferred`, so that the completion order is fixed. They should cover the older run finishing first, with the newer task still registered, and the older run finishing last, with the newer result preserved. They should also cover an older run with a longer limit that times out second, and a newer run that fails after the older one has stored its result, where `getOrAwait` returns the older value.

@@ -2,13 +2,15 @@
  * Runs a suspend block on a shared background scope and waits for it up to a time limit. On
  * timeout it rethrows, but the task keeps running and is recorded in runningTasks under its key. A
  * background watcher moves the eventual result into resultMap, then clears the running entry.
- * getOrAwait awaits the running task or falls back to the stored result.
+ * getOrAwait awaits the running task or falls back to the stored result. When several runs share a
+ * key, the one that started last takes precedence in both maps.
  */
 package com.elrino.firstopen.timeout
 
 import android.util.Log
 import com.elrino.firstopen.FirstOpenSDK
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -30,9 +32,41 @@
     val resultMap = ConcurrentHashMap<String, T>()
     val runningTasks = ConcurrentHashMap<String, Deferred<T>>()
 
+    /**
+     * Numbers the runs in the order they start. runningRuns and storedRuns hold the number of the
+     * run behind each entry of runningTasks and resultMap; both are guarded by runLock.
+     */
+    private val runCounter = AtomicLong()
+    private val runLock = Any()
+    private val runningRuns = HashMap<String, Long>()
+    private val storedRuns = HashMap<String, Long>()
+
+    // Must be called with runLock held.
+    private fun hasNewerResult(key: String, run: Long): Boolean =
+        resultMap.containsKey(key) && (storedRuns[key] ?: 0L) > run
+
+    private fun registerRunning(key: String, run: Long, task: Deferred<T>) {
+        synchronized(runLock) {
+            val hasNewerTask = runningTasks.containsKey(key) && (runningRuns[key] ?: 0L) > run
+            if (!hasNewerTask && !hasNewerResult(key, run)) {
+                runningTasks[key] = task
+                runningRuns[key] = run
+            }
+        }
+    }
+
+    private fun storeResult(key: String, run: Long, result: T) {
+        synchronized(runLock) {
+            if (!hasNewerResult(key, run)) {
+                resultMap[key] = result
+                storedRuns[key] = run
+            }
+        }
+    }
+
     open suspend fun getOrAwait(key: String): T? {
         // Returns null for a key that never timed out, since only timed-out tasks are stored, and
-        // for one whose timed-out task failed.
+        // for one whose timed-out task failed while no other run has left a result.
         val result = try {
             runningTasks[key]?.await()
         } catch (e: CancellationException) {
@@ -47,6 +81,8 @@
 
     suspend fun runWithTimeoutOrStore(key: String, timeoutMillis: Long, block: suspend () -> T): T =
         kotlinx.coroutines.coroutineScope {
+            // Taken at the start, since runs with different limits can time out in another order.
+            val run = runCounter.incrementAndGet()
             // Started outside the caller's scope, so the timeout below cancels only the wait and
             // not the task.
             val deferred = this@TimeoutManager.coroutineScope.async { block() }
@@ -65,20 +101,23 @@
                 FirstOpenSDK.logForTester("[$tagDebug] => Task [$key] timed out. Waiting in background...")
 
                 // Keep the task running so a later getOrAwait can still pick up its result
-                runningTasks[key] = deferred
+                // (a newer run of the same key keeps its place).
+                registerRunning(key, run, deferred)
 
                 this@TimeoutManager.coroutineScope.launch {
                     try {
                         val result = deferred.await()
                         // Stored before the finally removes the running entry, so a successful
-                        // result is always in one of the two maps.
-                        resultMap[key] = result
+                        // result is always in one of the two maps, unless a newer run has
+                        // already stored its own.
+                        storeResult(key, run, result)
 
                         FirstOpenSDK.logForTester("[$tagDebug] => Task [$key] completed in background with result: $result.")
                     } catch (ex: Exception) {
                         FirstOpenSDK.logForTester("[$tagDebug] => Task [$key] failed in background: ${ex.message}")
                     } finally {
-                        runningTasks.remove(key)
+                        // Only this run's own entry; another run may have replaced it.
+                        runningTasks.remove(key, deferred)
                     }
                 }
 
